When a task is accepted or submitted during an outage, the action is queued and the cached task shows the new status. If the workspace is then loaded successfully before the queue is sent, the task falls back to its old server status with no sign that anything is waiting. A successful load should still show queued actions and mark their tasks as pending, so users do not repeat work.

On success, `load` builds a `WorkspaceData` from the server's answer and passes it straight to `offline.replace`. The queue is never consulted on that path. Yet the transient branch of `mutate` has just stored an optimistic task and a `PendingAction` through `offline.queue`, and the server may know nothing of that action. The queue is drained by `TaskSyncWorker`, which runs apart from loading, so a refresh can easily land in between. Both the returned data and the cache then lose the optimistic status, and the pending ids are not filled in either.

Take a task the server reports as "OPEN" with an accept queued for it. Under the present lines a successful load returns "OPEN" with no pending mark and writes "OPEN" over the cached "ACCEPTED". With the queue laid over the answer, the load returns "ACCEPTED", caches "ACCEPTED", and lists the task id in `pendingTaskIds`. If a submit with the comment "done" is queued behind that accept, the result is "SUBMITTED" with "done" as `submissionComment`, because the actions are folded in queue order.

I could skip `offline.replace` while anything is pending, but that would leave the wallet, progress and every other task stale in the cache because of one queued action. Sending the queue from inside `load` would turn a read into a write and mix two kinds of failure. Laying the actions over the fresh tasks keeps everything else current. The status rule already exists inside `mutate`, so I move it into one private helper that both places use; two copies could drift apart. The pending ids go on the returned value only after the cache has been written, so what I hand to `offline.replace` carries no new pending marks.

The rule in `mutate` treats every kind other than accept as a submit. That is harmless there as long as only the accept and submit calls reach it, but queued actions come out of storage, and an unrecognised kind should not make a task look submitted. The helper therefore leaves the task alone in that case, while accept and submit give the same optimistic task as before. I read the queue after the remote calls, so an action queued while they run is still counted. One limit remains: if the server has already moved a task beyond the queued action, the queued status is shown until the action leaves the queue. I accept that, since the task is marked pending meanwhile and the next load after that takes the server's word.

A test should queue an accept through a transient failure, let the server recover with the task unchanged, and check the status and pending id of the next load, then fail the remote and check that the cached task still says "ACCEPTED". A second should queue accept and submit for one task and expect the submitted status and comment. A third should load with an empty queue and expect the server's tasks untouched and no pending ids.

@@ -27,7 +27,18 @@
             wallet = remote.wallet(session.baseUrl, access.token),
             progress = remote.progress(session.baseUrl, access.token),
             collection = remote.collection(session.baseUrl, access.token),
-        ).also(offline::replace)
+        ).let { fresh ->
+            // The server may not know about queued actions yet, so they are laid over its answer in
+            // queue order; otherwise a task would fall back to its old status until sync has run.
+            val pending = offline.pending().toList()
+            val merged = fresh.copy(
+                tasks = fresh.tasks.map { task ->
+                    pending.filter { it.taskId == task.id }.fold(task) { current, action -> current.after(action) }
+                },
+            )
+            offline.replace(merged)
+            merged.copy(pendingTaskIds = pending.mapTo(mutableSetOf(), PendingAction::taskId))
+        }
     } catch (exception: Exception) {
         // Non-transient errors such as 401 or 404 propagate; the cache is used only when the
         // server may be unreachable, and only if a snapshot exists.
@@ -81,11 +92,17 @@
         if (!exception.retryable()) throw exception
         // Transient failure: apply the change to the cached task and queue it for later sync.
         val previous = offline.load()?.tasks?.firstOrNull { it.id == action.taskId } ?: throw exception
-        // Any kind other than accept is treated as submit, which also records the comment on the
-        // cached task.
-        val optimistic = if (action.kind == "accept") previous.copy(status = "ACCEPTED") else previous.copy(status = "SUBMITTED", submissionComment = action.comment)
+        val optimistic = previous.after(action)
         offline.queue(optimistic, action)
         optimistic
+    }
+
+    // The task as it should look once the server has processed the action. Submit also records the
+    // comment; an unknown kind leaves the task as it is.
+    private fun RemoteTask.after(action: PendingAction): RemoteTask = when (action.kind) {
+        "accept" -> copy(status = "ACCEPTED")
+        "submit" -> copy(status = "SUBMITTED", submissionComment = action.comment)
+        else -> this
     }
 
     private fun Exception.retryable(): Boolean =
